Screens designed for the 1920-pixel layout keep their minimum widths and heights unscaled, so wrap-content buttons and labels come out too large on smaller displays and too small on larger ones. Minimum sizes should follow the same ratio as everything else; text minimums set in ems or lines should stay as they are.

The scaling covers layout sizes, margins, paddings and text size, which is also what the class comment promises. Minimum width and height are left out: after the padding is scaled, the code goes straight to the text size. Those minimums are pixel values from the same design, so a wrap-content view whose text and padding shrink can still be held at its full design minimum. On a larger display the reverse happens and the floor ends up too low.

I want the minimums scaled right after the padding, within the same once-per-view step, so a repeated pass does not shrink them again. They don't depend on layout params, so they belong beside the padding. Setting the minimum on the View alone is not enough for text: TextView keeps its own minimum width and height, apart from the ones View holds, and respects both when measuring. A Button with a minimum height in its style would therefore stay tall unless both values are scaled.

The TextView getters need care. They return -1 when the minimum was given in ems or lines, and calling the pixel setter would replace that setting with a pixel value. I only touch values above zero; an ems or lines minimum already follows the text, whose size is scaled anyway. The plain View minimum defaults to 0, and 0 scales to 0, so it needs no condition.

Take a display whose long side is 1280, a ratio of about 0.667. A wrap-content button with a minimum height of 96 keeps 96 today and gets 64 afterwards; with a long side of 3840 it goes to 192. A label with a minimum of 5 ems reports -1 and is left alone. Activities and dialogs that pass their views through here will see these minimums change, which is the point. A test should pin both the View and TextView minimums at 64, check that a second pass leaves them there, and confirm that an ems minimum survives. The class comment should mention minimum sizes too.

@@ -15,8 +15,9 @@
 import com.zalnera.sdk.pplibrary.R;
 
 /**
- * Lays out screens designed for a 1920-pixel-wide display on this one: sizes, margins, paddings
- * and text sizes are multiplied by the ratio of the long screen sides. Each view is scaled once.
+ * Lays out screens designed for a 1920-pixel-wide display on this one: sizes, minimum sizes,
+ * margins, paddings and text sizes are multiplied by the ratio of the long screen sides. Each view
+ * is scaled once.
  */
 public class SizeUtil {
     private static final float DESIGN_LONG_SIDE = 1920f;
@@ -63,8 +64,20 @@
             }
             view.setPadding(px(view.getPaddingLeft()), px(view.getPaddingTop()),
                     px(view.getPaddingRight()), px(view.getPaddingBottom()));
+            view.setMinimumWidth(px(view.getMinimumWidth()));
+            view.setMinimumHeight(px(view.getMinimumHeight()));
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
+                // TextView keeps its own minimums besides those of View. They read -1 when given in
+                // ems or lines; these follow the text size and must not be turned into pixels.
+                int minWidth = tv.getMinWidth();
+                if (minWidth > 0) {
+                    tv.setMinWidth(px(minWidth));
+                }
+                int minHeight = tv.getMinHeight();
+                if (minHeight > 0) {
+                    tv.setMinHeight(px(minHeight));
+                }
                 // getTextSize already returns pixels, so setting the product in px avoids applying
                 // the display density twice.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
